Each config item declares the values it can take, but nothing in LocalConfig lets a caller move a setting along that list. A debug menu or settings button has to read the current value, look up the item, work out which value follows and write that back as a String itself. We want a single call that, given a config name, switches the setting to its next declared value, starts over after the last one, and tells the caller what is now selected. Names or items that cannot be stepped should leave storage untouched. Existing reads must return what they return today.

An item such as `hide_app_navigation` carries `listOf(false, true)`, which is an ordered list of choices. In `getConfigValue` that list serves only to pick a type: `item.values[0]` decides whether the stored String is read back as Boolean, String, Int or Float. The remaining entries have no effect there. A caller that wants to flip or cycle a setting therefore has to repeat knowledge that belongs here, namely the order of the values, the type rule and the String form.

The new function, `selectNextValue`, needs the current value in the item's own type, so it needs the same conversion that the `when` block performs inside `getConfigValue`. Copying that block would leave two conversion tables that could drift apart. I move it into a private helper, `parseStored`, which takes a sample value and the stored String. It returns null for an unsupported type, and `getConfigValue` turns that null into `defaultValue`. The four supported types never give null, because an unreadable Int still becomes 0 and an unreadable Float still becomes 0f, so the result for each type is the same as before. The one difference is that the String is now also fetched for an unsupported type, and then ignored.

I could call `getConfigValue` from the new function instead, but it needs a `defaultValue`, and for an unsupported type it hands that value back as if it were a setting. The caller could not tell the two apart. A plain Boolean toggle would be smaller still, but the conversion already handles String, Int and Float items, and stepping through the list covers a two-value Boolean item without a special case.

Take `hide_app_navigation` with nothing stored. Today `getString` gives "", `toBoolean()` makes that false, and the caller has to know that true comes next. With `selectNextValue`, false is found at index 0, so true is stored as "true" and returned; a second call finds index 1, wraps round to index 0 and returns false. For an item with values 10, 20 and 30 and "20" stored, `getConfigValue` gives 20 before and after the change, and the new call selects 30. If nothing is stored for that item, the current value reads as 0, which is not in the list. The index is then -1, so adding one selects 10, which is a sensible starting point.

Two kinds of list need care. In a mixed list such as 0 and "auto", the first value makes the item an Int item, so "auto" would be stored and then read back as 0. I keep only the values that equal themselves after going through `toString()` and `parseStored`. The same filter empties the list for a type like Long, and the function then returns null before writing anything. Repeated values are the other trap: with 1, 1, 2 the search always finds the first 1, and the setting would never reach 2. Applying `distinct()` removes that problem.

An unknown name also returns null without writing. Callers already use `setConfigValue` with a name and a String, so I write through it rather than open a second path to the preferences. It should store under the key that `prefixKey` builds, which is worth confirming, since the new function reads from that key. The order of `values` now has a meaning it lacked before, so a comment on `items` should say so for whoever adds the next item.

A test should pin down the Boolean item going from unset to true and back to false, an Int item whose stored value is outside its list, the mixed and repeated lists, and null with untouched storage for an unknown name, an empty list and a Long list. It should also check that `getConfigValue` still returns `defaultValue` for a Long item and 0 for an Int item holding unreadable text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 
 object LocalConfig {
+    // The order of an item's values is the order in which selectNextValue steps through them.
     val items: MutableList<ConfigItem> = mutableListOf(
         ConfigItem("hide_app_navigation", "hide_app_navigation", listOf(false, true), emptyList())
     )
@@ -18,6 +19,18 @@
 
     // ---- SharedPreferences helpers with no global cache ----
     private fun prefixKey(configName: String): String = "local_config_$configName"
+
+    /**
+     * Reads stored as the type of sample. An empty or unreadable String gives that type's own
+     * default; null means that the type is not supported.
+     */
+    private fun parseStored(sample: Any?, stored: String): Any? = when (sample) {
+        is Boolean -> stored.toBoolean()
+        is String -> stored
+        is Int -> stored.toIntOrNull() ?: 0
+        is Float -> stored.toFloatOrNull() ?: 0f
+        else -> null
+    }
 
     fun getString(context: Context, key: String, defValue: String = ""): String {
         return getPreferences(context).getString(key, defValue) ?: defValue
@@ -34,13 +47,7 @@
                 val key = prefixKey(configName)
                 // The type of the item's first value decides what the stored String is read back as
                 if (item.values.isNotEmpty()) {
-                    return when (item.values[0]) {
-                        is Boolean -> getString(context, key).toBoolean()
-                        is String -> getString(context, key)
-                        is Int -> getString(context, key).toIntOrNull() ?: 0
-                        is Float -> getString(context, key).toFloatOrNull() ?: 0f
-                        else -> defaultValue
-                    }
+                    return parseStored(item.values[0], getString(context, key)) ?: defaultValue
                 }
                 break
             }
@@ -58,6 +65,25 @@
             .apply()
     }
 
+    /**
+     * Stores the value that follows the current one in the item's values, wrapping round after the
+     * last, and returns it. A current value outside the list moves to the first one. Returns null
+     * and stores nothing when no item has this name or none of its values can be read back.
+     */
+    fun selectNextValue(context: Context, configName: String): Any? {
+        val item = items.firstOrNull { it.name == configName } ?: return null
+        val sample = item.values.firstOrNull()
+        // Skip values that would read back differently, and repeats, which would stop the stepping
+        val choices = item.values.filter { parseStored(sample, it.toString()) == it }.distinct()
+        if (choices.isEmpty()) return null
+
+        val current = parseStored(sample, getString(context, prefixKey(configName)))
+        // indexOfFirst gives -1 for a value outside the list, so the next index is then 0
+        val next = choices[(choices.indexOfFirst { it == current } + 1) % choices.size]
+        setConfigValue(context, configName, next.toString())
+        return next
+    }
+
     fun isAppNavigationHidden(context: Context): Boolean {
         // The cast holds only if no "hide_app_navigation" item exists or its first value is
         // Boolean.
